The automatic update check is meant to run at most once every five minutes, and only when the app comes back from the background. The timestamp it measures against is set when the checker is created and never moves. So once the first five minutes have passed, every return from the background sends another version request and can show the dialog again. The interval should restart whenever the server answers a check, automatic or manual. A failed check should be retried on the next return, and an automatic check should not start while an earlier one is still waiting for its answer.

Today `checkUpdateIfDue` asks for three things before it calls `requestUpdate`. No update dialog may be showing. `isCheckDue()` must report that more than `UPDATE_INTERVAL_MS` (300000 ms) have passed since `lastCheckTime`. And `stayedInForeground` must be false, which means the last `setBackgroundState` found the app out of the foreground. The comments on the method promise "间隔时间内不再发送请求", no request inside the interval. The intent is plainly one check per five minutes at most.

The cause of the problem is that `lastCheckTime` gets its value once, at field initialisation, when `getInstance` first builds the singleton. Nothing in the checker ever assigns it again. `requestUpdate` sends the request without touching it. `isCheckDue` only reads it. The interval therefore works as a one-time grace period after startup rather than as a rate limit.

Take an example. The checker is created at t=0, the user backgrounds the app and returns at t=6 min, then does the same at t=7 min and at t=8 min. With the present lines, 6 min − 0 > 5 min gives a request at 6 min. At 7 min the test is 7 min − 0 > 5 min, which is still true, so another request goes out. The same happens at 8 min. Only the dialog guard stops a second dialog, and only while the first one is still on screen. Once the user dismisses it, the next return from the background brings it back.

The obvious one-line answer is to set `lastCheckTime` to now inside `requestUpdate`, just before `CommonApi.checkVersion`. I don't want that. It restarts the interval even when the request then fails, so a network error at the moment of return silences automatic checks for five minutes for nothing. I want the interval measured from the last time the server actually answered. Whether an answer arrived is known only in the callback. The response handler is built with an `UpdateCallback` and calls `onStart`, `onUpdateChecked`, `onError` and `onFinish`. So I can learn the outcome without touching the handler: I wrap whatever callback the caller passes in a small private inner class. The wrapper does the bookkeeping and forwards every call to the caller's callback, skipping the forward when that callback is null. `MainActivity` and `BaseActivity` pass null today. The handler then receives a non-null wrapper in their case. It probably null-checks before each call already, so handing it an object is harmless. The dialog is shown by the handler either way, as the existing test with a real callback already relies on.

Recording time only on an answer opens a gap. Between sending the request and hearing back, `lastCheckTime` is still old. A quick background-and-return inside that window would pass `isCheckDue()` again and start a second, overlapping request, which could end in two dialogs. So the checker also needs to know that a request is outstanding. I keep `requestStartTime`, the moment the latest request was sent, with 0 meaning none. `requestUpdate` sets it right before calling `CommonApi.checkVersion`. The wrapper clears it in `onFinish`. `checkUpdateIfDue` gains a fourth condition, `!isRequestPending()`.

A plain boolean flag would be fragile. If some failure path in the handler never reaches `onFinish`, the flag would stay set and block automatic checks until the process dies. Storing a timestamp lets `isRequestPending` treat a request older than `UPDATE_INTERVAL_MS` as lost, clear it and report false. Reusing the existing constant keeps this bounded by the same five minutes the rest of the logic uses, with no new setting.

Manual checks need care. `MoreActivity` calls `requestUpdate` with `manualCheck` true, and `MainActivity` calls it directly at startup. Those paths never went through `checkUpdateIfDue` and must keep working unconditionally, so the pending test belongs only in `checkUpdateIfDue`, not in `requestUpdate`. They do pass through the wrapper, though. A successful manual or startup check therefore moves `lastCheckTime` forward, and that is correct: there is no point checking again automatically one minute after the user just asked. This is the one difference a caller can notice, and it only suppresses redundant requests.

Overlap between a manual and an automatic request raises one more edge case. Suppose an automatic request is in flight and the user triggers a manual one. `requestStartTime` now holds the manual start. If the older request finishes first, a naive `onFinish` would clear the marker while the manual request is still out. To avoid that, each wrapper remembers the start time it was created with. It clears `requestStartTime` only when that field still equals its own value. The same logic covers the stale-marker case: if `isRequestPending` has already cleared it, the late `onFinish` finds 0 and leaves the marker alone.

Some things stay exactly as they are. `stayedInForeground` is still reset to true after every `checkUpdateIfDue`. The NameNotFoundException path still logs and sends nothing. The callback still receives no call in that case, and `requestStartTime` is never set because the assignment comes after the version lookup. The order of callback calls the caller sees is unchanged, since the wrapper only forwards. `onError` deliberately leaves `lastCheckTime` alone, which is what makes a failed check retry on the next return.

With the new lines, the earlier example runs differently. At 6 min the request goes out and `requestStartTime` becomes 6 min. When the answer comes back, `onUpdateChecked` sets `lastCheckTime` to about 6 min and `onFinish` clears the marker. At 7 min, 7 − 6 = 1 min, which is not > 5 min, so nothing is sent. The same holds at 8 min. The next automatic request can happen only after about 11 min. If the 6 min request had ended in `onError` instead, `lastCheckTime` would still be 0 and the 7 min return would retry.

Beyond the code, the comment on `lastCheckTime` must say when it moves, and the comments in `checkUpdateIfDue` must list the new condition. The `requestUpdate` javadoc should mention that it marks a request as outstanding.

A test should pin down several things. After a successful automatic check, a second `setBackgroundState` reporting background followed by `checkUpdateIfDue` within five minutes sends nothing. After an error, the same sequence sends a request. While a request is outstanding, `checkUpdateIfDue` sends nothing even if the interval has passed. A manual `requestUpdate` still goes out while an automatic one is pending. The existing test that waits for the dialog and asserts it is gone should keep passing unchanged, since the dialog field and the handler are untouched.

@@ -24,9 +24,17 @@
     private static final long UPDATE_INTERVAL_MS = 300000L; // 5分钟检测一次
     /**
      * Starts at creation, so no automatic check runs until five minutes after the first
-     * getInstance call.
+     * getInstance call. Moved forward each time the server answers a check, whether the
+     * check was automatic or manual, so the interval restarts from the latest answer.
      */
     long lastCheckTime = System.currentTimeMillis(); // 最后一次检查的系统时间戳：默认为对象创建时的时间
+
+    /**
+     * Time at which the latest request was sent, or 0 when no request is waiting for its
+     * onFinish. A value older than UPDATE_INTERVAL_MS is treated as lost so that a handler
+     * which never finishes cannot block automatic checks for good.
+     */
+    long requestStartTime = 0L; // 正在进行中的请求发出时间，0表示没有进行中的请求
 
     // 存储APP是否从后台切回来，根据是否处于客户端前台的状态来判定
     private Boolean stayedInForeground = true;
@@ -49,6 +57,19 @@
         return false;
     }
 
+    private Boolean isRequestPending() {
+        // 判断是否有尚未结束的请求
+        if (requestStartTime == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartTime > UPDATE_INTERVAL_MS) {
+            // 超时仍未结束的请求视为丢失
+            requestStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 在停止前更新APP后台状态
      */
@@ -64,9 +85,11 @@
      * - 切换到后台时不再发送请求
      */
     public void checkUpdateIfDue(Context context, UpdateCallback callback) {
-        // All three must hold: no update dialog showing, more than 300000 ms (5 minutes) since
-        // lastCheckTime, and stayedInForeground false.
-        if ((updateDialog == null || !updateDialog.isShowing()) && isCheckDue() && !stayedInForeground) { // 间隔时间内不再发，切换到后台不再发
+        // All four must hold: no update dialog showing, more than 300000 ms (5 minutes) since
+        // lastCheckTime, stayedInForeground false, and no earlier request still waiting for
+        // its answer.
+        if ((updateDialog == null || !updateDialog.isShowing()) && isCheckDue() && !stayedInForeground
+                && !isRequestPending()) { // 间隔时间内不再发，切换到后台不再发，请求进行中不再发
             requestUpdate(context, false, callback);
         }
         // Reset after every call, so another check needs a fresh setBackgroundState reporting
@@ -80,6 +103,9 @@
      * @param context 使用的上下文
      * @param manualCheck 是否为手动检查（手动检查时不判断忽略的版本）
      * @param callback 回调方法
+     *
+     * The request is marked as outstanding until it finishes, and a successful answer
+     * restarts the automatic check interval.
      */
     public void requestUpdate(final Context context, final Boolean manualCheck, final UpdateCallback callback) {
         try {
@@ -87,7 +113,10 @@
 
             // The context is passed twice: once to the base handler, once for the ignore list and
             // the update dialog.
-            CommonApi.checkVersion(context, versionCode, new UpdateResponseHandler(this, context, callback, manualCheck, context));
+            long startTime = System.currentTimeMillis();
+            requestStartTime = startTime;
+            CommonApi.checkVersion(context, versionCode,
+                    new UpdateResponseHandler(this, context, new TrackingCallback(callback, startTime), manualCheck, context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // When the version code is unknown no request is sent and the callback receives no
@@ -98,6 +127,54 @@
 
 
     /**
+     * 包装调用方的回调：记录请求的进行状态与最后一次成功检查的时间，再转发给调用方
+     */
+    private class TrackingCallback implements UpdateCallback {
+        private final UpdateCallback target;
+        private final long startTime;
+
+        TrackingCallback(UpdateCallback target, long startTime) {
+            this.target = target;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onUpdateChecked(Boolean updated) {
+            // 服务器已应答，从此刻重新计算检测间隔
+            lastCheckTime = System.currentTimeMillis();
+            if (target != null) {
+                target.onUpdateChecked(updated);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // 失败时不更新时间，下次切回前台时重试
+            if (target != null) {
+                target.onError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // 只清除自己发出的请求标记，避免误清后发出的请求
+            if (requestStartTime == startTime) {
+                requestStartTime = 0L;
+            }
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface UpdateCallback {
